The wheel's fade length is tied to how many items it shows. The number of items that fade out on each side of the selected one always equals half the visible item count, so a wheel showing seven items always fades across three on each side. It cannot fade out sooner while still showing more items, and there is no attribute or code path to choose otherwise.

Code should be able to set the fade item count on its own, reject nonsense values, and go back to the current behaviour. Nothing should change for wheels that never set it.

Today `WheelConfig` reads `wheelItemCount` from the attributes, raises it to at least one, and stores half of it in the public field `halfVisibleCount`. It also has `getFadeItemCount()`, documented as the number of items that fade out on each side of the selected one. That method simply returns `halfVisibleCount`. The fade count has its own name and its own getter, yet it cannot differ from the visible count. The draw side already treats it as separate: the linear draw manager computes `fadeRange` as `(config.getFadeItemCount() + 1) * config.itemSize` when `fadeEnabled` is true. So a different value would change the fade with no further work there.

I want an explicit fade item count that overrides the default. Unset, it must give exactly what the getter gives now. I keep it in a private field with a sentinel, a private constant of -1, that means "follow `halfVisibleCount`". The getter resolves the sentinel each time it is called. It does not copy `halfVisibleCount` into the field in the constructor. That matters because `halfVisibleCount` is a public, mutable field. If a caller changes it after construction, the default fade count follows it just as it does today. A value copied in the constructor would quietly go stale.

The code suggests an alternative: a new styleable attribute next to `wheelGradient`. But that needs a new entry in the attribute declarations, which lie outside this class. An XML attribute could still be layered on later, using the same field and setter. For now the option is programmatic: a setter and a reset method.

The setter rejects negative values with an `IllegalArgumentException` naming the bad count. Negative values would give a zero or negative `fadeRange` and make no sense. Zero stays allowed: it gives a `fadeRange` of one item size, a very sharp fade, which is a legitimate choice. I do not clamp the value to `halfVisibleCount`. A count above the visible half probably just makes the edge items fade less, a gentler look some callers may want. I make the reset method separate so that callers don't have to know the sentinel value, and the sentinel stays private.

Some examples make the effect concrete. Take `wheelItemCount` 7 and an `itemSize` of 40 px, so `halfVisibleCount` is 3. With the current lines, `getFadeItemCount()` returns 3 and the fade range is (3 + 1) * 40 = 160 px. With the new lines and nothing set, the result is the same 3 and 160 px. After `setFadeItemCount(1)`, the getter returns 1 and the fade range becomes (1 + 1) * 40 = 80 px. Items two or more slots away from the centre are then probably fully faded while still occupying their slots. After `resetFadeItemCount()`, it is back to 3. Calling `setFadeItemCount(-2)` throws and leaves the previous value in place.

The setter has an effect only when `fadeEnabled` is true, because the draw manager consults the fade range only then. I say so in its doc comment rather than coupling the two settings. I also update the comments that become incomplete. The `halfVisibleCount` comment now says it doubles as the default fade count. The getter's comment says when it follows that field and when it doesn't.

There is one more thing to check. The draw manager probably computes `fadeRange` once when it is set up, not on every frame. A fade count changed after the wheel has laid out may then need the draw manager to be set up again, or the view to be invalidated, before it shows. That belongs to the view side. Within this class the value is resolved every time it is read. `WheelView` holds its `WheelConfig` in a field. Whether it exposes that config to outside code still has to be checked, but callers inside the widget package can already use it.

Tests should pin down a few things. A freshly built config returns `halfVisibleCount` from `getFadeItemCount()`. Changing `halfVisibleCount` afterwards is reflected while no override is set. An explicit count, including zero, is returned as given, even when `halfVisibleCount` changes later. A negative count throws and does not disturb the stored value. Resetting restores the follow behaviour.

@@ -11,10 +11,18 @@
  * The WheelView attributes, in pixels where they are sizes.
  */
 public class WheelConfig {
+    /** Marks {@link #fadeItemCount} as following {@link #halfVisibleCount}. */
+    private static final int FADE_FOLLOWS_VISIBLE = -1;
+
     public int itemSize;
-    /** Items shown on each side of the selected one (wheelItemCount / 2). */
+    /**
+     * Items shown on each side of the selected one (wheelItemCount / 2). Also the fade item count
+     * unless one is set with {@link #setFadeItemCount(int)}.
+     */
     public int halfVisibleCount;
     public boolean fadeEnabled;
+    /** Items that fade out on each side, or FADE_FOLLOWS_VISIBLE to use halfVisibleCount. */
+    private int fadeItemCount = FADE_FOLLOWS_VISIBLE;
     /** 0 center, 1 right, 2 left (wheelGravity). */
     public int gravity;
     /** 0 horizontal, 1 vertical (wheelOrientation). */
@@ -47,9 +55,30 @@
         return orientation == 1;
     }
 
-    /** Items that fade out on each side of the selected one. */
+    /**
+     * Items that fade out on each side of the selected one. Follows {@link #halfVisibleCount}
+     * unless set with {@link #setFadeItemCount(int)}.
+     */
     public int getFadeItemCount() {
-        return halfVisibleCount;
+        return fadeItemCount == FADE_FOLLOWS_VISIBLE ? halfVisibleCount : fadeItemCount;
+    }
+
+    /**
+     * Sets how many items fade out on each side of the selected one, independently of how many are
+     * shown. Only has an effect when {@link #fadeEnabled} is set.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFadeItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fade item count must not be negative: " + count);
+        }
+        fadeItemCount = count;
+    }
+
+    /** Makes the fade item count follow {@link #halfVisibleCount} again. */
+    public void resetFadeItemCount() {
+        fadeItemCount = FADE_FOLLOWS_VISIBLE;
     }
 
     private static int dp(Context context, int dp) {
